The theme tests only cover the switch from light to dark. Nothing checks that choosing the light theme again, after dark has been applied, recreates the main screen under the light theme and keeps Settings shown. Nothing checks either that the light choice replaces the stored dark one, so a later fresh start comes up light on Home. A one-way switch, or a dark choice that sticks, would pass today. The tests should cover the way back as well. The click-and-wait steps each test repeats should read the same way everywhere.

Today the tests start MainActivity and open Settings from the drawer. They click the dark radio button and then idle the main looper so the re-creation the click starts can finish. After that they look at the theme through `isLightTheme`, which resolves `R.attr.isLightTheme` on the activity's applied theme and reports `value.data != 0`. The first test follows the controller to the recreated activity. The second starts a fresh activity and expects the stored dark choice to apply there, with Home shown.

Everything is checked in one direction only. Light is the starting state, so the light radio button has never been clicked in any test. A Settings screen could apply dark and then ignore the light button, and the tests would still pass. So would code that recreates the activity but leaves the stored preference on dark, or code that recreates it and then forgets that Settings was on screen. The way back is the half of the feature a user reaches next, and it is the half least likely to be exercised by hand once dark works.

I want two new cases. The first drives the same controller through dark and then light. It checks that the second click produces yet another activity, that this activity resolves the attribute as light, that Settings is still the shown fragment, that the light button is the checked one, and that the title is still the Settings title. The second case goes dark and then light and then does a fresh `MainActivityTest.start()`. It expects light on Home, which proves the stored choice was overwritten and not just applied to the running activity.

Both new cases need the recreated activity after the dark click, because that activity is the one that carries the light button to click. `MainActivityTest.start()` hands back only the activity, not the controller, so after the first click I could not reach the new instance from there. That is why both new cases use `MainActivityTest.start(new Intent())` and ask the controller for the current activity after each click, just as the first existing test does.

Clicking a theme button and idling the main looper is now needed in six places, and the comment explaining why the idle is needed sits next to only one of them. I am folding the pair into a small static helper, `clickTheme`, which takes the activity and the button id. The explanatory comment moves onto the helper, where it covers every use. The two existing tests call the helper with `R.id.rbThemeDark` in place of their inline click and idle. Their assertions stay exactly as they are, and the order of click, idle, then inspect is unchanged. I considered a helper that also opens Settings and returns the new activity. But the existing tests call `choose` separately and then look at the radio group before clicking, and one of them has no controller to return from. A plain click-and-idle fits every call site without bending any of them.

A small example shows the difference in what is pinned down. Under the present lines, the dark click on a light start leaves `isLightTheme(recreated)` false, because the dark theme leaves `value.data` at 0. No assertion ever follows a light click, so a Settings screen that ignores the light button passes. Under the new lines, the chain of dark click, idle, light click and idle must leave `controller.get()` as a third distinct activity. That activity must make `isLightTheme` return true, which means its theme resolves the attribute to a nonzero data. Its `rgTheme` group must report `R.id.rbThemeLight` as checked. If the light button only updated the preference without recreating, `assertNotSame(dark, light)` would fail. If it recreated but stored nothing, the fresh start in the second new case would come up dark and `assertTrue(isLightTheme(next))` would fail.

There is one edge worth naming. The light click happens on the recreated dark activity, not on the original. That activity shows Settings, as the first existing test already asserts, so `findViewById(R.id.rbThemeLight)` finds the button there. Clicking it in the original activity would reach a destroyed instance and prove nothing. The helper idles the looper after every click, so by the time the second click runs, the controller already holds the dark activity.

The header comment says the stored choice outlives one activity and that "the second test" relies on it. Once there are two fresh-start tests, that description is wrong, so I am rewording it to refer to the fresh-start tests and to mention that the way back to light is checked too. No imports change. `Looper` and `shadowOf` are still used, now inside the helper. `assertNotSame`, `RadioGroup`, `ActivityController` and the statics taken from `MainActivityTest` are already imported and are used the same way as before.

Nothing outside this test class calls into it, so the new package-private helper affects no other code. The existing tests keep their names and their checks, and the new tests only add assertions about the light path.

@@ -2,8 +2,9 @@
  * Checks the theme switch from the user's side: MainActivity starts, Settings is chosen from the
  * drawer and the dark radio button clicked, after which the controller holds a new activity.
  * isLightTheme reads the applied theme's attribute, so the checks see the theme actually in use by
- * each activity rather than the stored preference. The stored choice outlives one activity within
- * a test, which the second test relies on.
+ * each activity rather than the stored preference. Choosing light again after dark is checked the
+ * same way, so the switch is covered in both directions. The stored choice outlives one activity
+ * within a test, which the fresh-start tests rely on.
  */
 package com.rennerel.mobile;
 
@@ -42,6 +43,15 @@
         return value.data != 0;
     }
 
+    /**
+     * Clicks a theme button in the Settings shown by the activity. Idling lets the re-creation
+     * started by the click finish; a controller's get then returns the new activity.
+     */
+    static void clickTheme(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingTheDarkThemeRecreatesMainUnderItWithSettingsShown() {
         ActivityController<MainActivity> controller = MainActivityTest.start(new Intent());
@@ -51,10 +61,7 @@
         RadioGroup themes = activity.findViewById(R.id.rgTheme);
         assertEquals(R.id.rbThemeLight, themes.getCheckedRadioButtonId());
 
-        activity.findViewById(R.id.rbThemeDark).performClick();
-        // Idling lets the re-creation started by the click finish; controller.get then returns the
-        // new activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTheme(activity, R.id.rbThemeDark);
 
         MainActivity recreated = controller.get();
         assertNotSame(activity, recreated);
@@ -75,12 +82,43 @@
     public void aFreshStartUsesTheStoredTheme() {
         MainActivity activity = MainActivityTest.start();
         choose(activity, R.id.menu_settings);
-        activity.findViewById(R.id.rbThemeDark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTheme(activity, R.id.rbThemeDark);
 
         // A second start without extras reads the stored dark theme yet shows Home.
         MainActivity next = MainActivityTest.start();
         assertFalse(isLightTheme(next));
         assertTrue(shown(next) instanceof HomeFragment);
     }
+
+    @Test
+    public void choosingTheLightThemeAfterTheDarkOneRecreatesMainUnderIt() {
+        ActivityController<MainActivity> controller = MainActivityTest.start(new Intent());
+        choose(controller.get(), R.id.menu_settings);
+        clickTheme(controller.get(), R.id.rbThemeDark);
+        MainActivity dark = controller.get();
+        assertFalse(isLightTheme(dark));
+
+        // The light button is clicked in the recreated activity, which still shows Settings.
+        clickTheme(dark, R.id.rbThemeLight);
+
+        MainActivity light = controller.get();
+        assertNotSame(dark, light);
+        assertTrue(isLightTheme(light));
+        assertTrue(shown(light) instanceof SettingsFragment);
+        assertEquals(R.id.rbThemeLight, ((RadioGroup) light.findViewById(R.id.rgTheme)).getCheckedRadioButtonId());
+        assertEquals(light.getString(R.string.action_settings), title(light));
+    }
+
+    @Test
+    public void aFreshStartAfterGoingBackToLightUsesTheLightTheme() {
+        ActivityController<MainActivity> controller = MainActivityTest.start(new Intent());
+        choose(controller.get(), R.id.menu_settings);
+        clickTheme(controller.get(), R.id.rbThemeDark);
+        clickTheme(controller.get(), R.id.rbThemeLight);
+
+        // The light choice replaces the stored dark one, so a second start is light and on Home.
+        MainActivity next = MainActivityTest.start();
+        assertTrue(isLightTheme(next));
+        assertTrue(shown(next) instanceof HomeFragment);
+    }
 }
